Dragging the blur seek bar gives no feedback. The background keeps its old blur until the finger lifts, so finding a pleasing strength means letting go, looking and dragging again. The photo should follow the thumb during the drag. A fast drag must not pile up blur work, and the photo must always settle on the radius where the thumb ends up, even if a blur fails along the way. It is fine for the activity's current blur radius to change during the drag instead of only at the end. Clicking for a random blur should work as it does now.

The seek bar listener acts in one place only. onStopTrackingTouch compares activity.blurRadius with the bar's progress, stores the new value and builds a Glide request, whose result goes onto layer 0's image view. onSeeking is empty, so every position the thumb passes through is dropped. That is the whole cause of the missing feedback: the library reports the movement and this class ignores it.

The obvious step is to run the body of onStopTrackingTouch from onSeeking as well. I don't want that as it stands. Each request blurs activity.bitmap again with both the disk cache and the memory cache turned off, so every one is real work. A quick sweep would start a request for nearly every integer it crosses, and each of those would allocate its own blurred result.

Cost is not the only trouble with that. Each request has its own CustomTarget, so nothing ties one result to the next. If the requests run in parallel, a blur for an early radius can land after the blur for the final one and stay on screen, while activity.blurRadius says something else. The present code can only hit this with two quick drags or clicks; live updates would make it an everyday case.

So I let the drag have a single reload running at a time. While one runs, a new thumb position only updates activity.blurRadius. When the reload ends, it compares the radius it was started with against the current one, and if they differ it starts another for the newest value. Positions in between are never loaded. This adapts to the device without a timer: a fast phone shows more steps, a slow one fewer, and the last request always carries the last radius.

Take a drag from 12 to 20. Today nothing happens until release, and then one request for 20 goes out. With the new behaviour, 13 is stored and starts a reload. If 14 through 20 arrive while it runs, they only overwrite the stored radius. The blur for 13 appears, 20 differs from 13, and a reload for 20 follows. On release the progress equals the stored 20, so onStopTrackingTouch adds nothing.

A drag that returns to its start deserves care. Going from 12 up to 18 and back to 12 makes no request today, because the comparison at release finds equal values. With previews the screen may be showing 18 by then, so 12 has to be loaded again. It is, since the stored radius followed the thumb to 18 and the move back to 12 counts as a change. This is why I let activity.blurRadius move during the drag instead of holding a separate preview value until release.

The alternative of cancelling the running request by clearing its target is tempting, but I avoid it. Clearing a finished Glide target hands its bitmap back for reuse, and that bitmap may be the very one the image view is drawing. I would have to separate pending targets from finished ones with great care. Letting the running blur finish and showing it is simpler, and it also gives the user an intermediate step to look at. A continuous drag that cancelled every request might show nothing at all.

Blurring a shrunken copy for the preview would be cheaper still, but the result is set directly on the layer's image view. A bitmap of another size could probably disturb the zoom or position of the photo, and the radius would need scaling to match. I keep the same full-size request as at release, so preview and final result cannot differ.

Failure now matters in a way it did not before. Today a failed request simply leaves the old picture. Once a running reload blocks the next one, a failure that goes unnoticed would leave the bar dead for good. So onLoadFailed has to end the reload exactly as a success does, minus the image. It can't loop: if the failed radius is still the current one, no follow-up starts. The lowest positions are worth trying on a device, since I still have to check how BlurTransformation treats a very small radius; releasing there already requests it today.

The follow-up reload goes through a Handler on the main looper. Glide advises against starting loads from inside target callbacks, and posting keeps the call out of that stack. There is a short gap between the end of one reload and the posted start of the next, in which a seek event may start its own. The posted call then finds a reload running and does nothing, and that reload reads the newest radius anyway.

The running marker belongs to BlurListener itself, not to the anonymous seek bar listener, because each long click builds a new one of those. A fresh listener must know about a reload its predecessor started. BlurCollageActivity creates one BlurListener for its blur tool, so one marker is enough. The click path keeps its RandomBlurTarget and its own request, so it doesn't join this sequence. If a click changes the radius while a drag reload is running, the comparison at the end still brings the picture to the newest radius.

A test should feed positions 13 to 20 while the first request is held, then release it and expect exactly one more request, for 20. Others should cover a failing request followed by a new position, a repeated onSeeking with an unchanged progress, which must start nothing, and a return to the starting radius. Photo 0 is still focused when a result lands, now after each preview too. That is probably harmless for a photo already in focus, but I would look at it on a device.

@@ -1,13 +1,17 @@
 /*
  * Drives the background blur. A click picks a random radius and reloads the blurred photo into
  * RandomBlurTarget. A long click opens tool panel 1, where a seek bar sets the radius and the
- * photo reloads when the drag ends. Both paths write activity.blurRadius first and then blur
+ * photo reloads while the thumb moves. The drag runs one reload at a time: when it ends and the
+ * radius has moved on, the next one takes the newest radius and the radii in between are skipped.
+ * Both paths write activity.blurRadius first and then blur
  * activity.bitmap, so BitmapLoadCallback must already have stored that bitmap.
  */
 package app.collage;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.atsdev.weddingpictureframes.R;
@@ -27,6 +31,11 @@
 
 public final class BlurListener implements FrameData.OptionListener {
     public final BlurCollageActivity activity;
+    // Posts the follow-up reload, so that no Glide request starts from inside a target callback.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a reload started by the seek bar is running. It lives here and not in the seek bar
+    // listener, because every long click creates a new listener. Used on the main thread only.
+    private boolean loading = false;
 
     public BlurListener(BlurCollageActivity activity) {
         this.activity = activity;
@@ -79,13 +88,28 @@
 
             @Override
             public void onStopTrackingTouch(TickSeekBar seekBar) {
-                // Only onStopTrackingTouch reacts to the bar. It reloads when the progress differs from
-                // blurRadius.
-                if (activity.blurRadius != seekBar.getProgress()) {
-                    int value = seekBar.getProgress();
-                    // Stored before the request is built, because the transformation reads
-                    // activity.blurRadius when it is constructed.
+                // Covers a release at a radius that onSeeking has not delivered. Usually both are
+                // equal by now and nothing more is loaded.
+                moveTo(seekBar.getProgress());
+            }
+
+            // Takes over a new thumb position. The same progress can be reported more than once, and
+            // only a change leads to a reload.
+            private void moveTo(int value) {
+                if (activity.blurRadius != value) {
+                    // Stored even while a reload is running, because finishLoad() compares against
+                    // activity.blurRadius to see whether another one is needed.
                     activity.blurRadius = value;
+                    loadLatest();
+                }
+            }
+
+            // Blurs with the newest radius, unless a reload is running. In that case finishLoad()
+            // comes back here when it ends.
+            private void loadLatest() {
+                if (!loading) {
+                    loading = true;
+                    final int radius = activity.blurRadius;
                     RequestBuilder<Bitmap> thumbnail = Glide.with(activity.getApplicationContext())
                             .asBitmap()
                             .load(activity.bitmap)
@@ -100,6 +124,13 @@
                                     Bitmap thisPhotoBitmap = resource;
                                     activity.currentLayout.getLayers().get(0).getImageView(activity.activity).setImageBitmap(thisPhotoBitmap);
                                     activity.focusPhoto(0, false);
+                                    finishLoad(radius);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // The old picture stays, but the next radius must not be blocked.
+                                    finishLoad(radius);
                                 }
 
                                 @Override
@@ -112,7 +143,21 @@
 
             @Override
             public void onSeeking(SeekParams thumbValue) {
+                moveTo(thumbValue.progress);
+            }
 
+            // Ends the reload that was started with the given radius. If the radius has changed since
+            // then, the newest one is loaded next.
+            private void finishLoad(int radius) {
+                loading = false;
+                if (activity.blurRadius != radius) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadLatest();
+                        }
+                    });
+                }
             }
         });
     }
